The attribute test claims to check that attributes are stored per video, but it only ever uses a single video id. Nothing shows that setting, clearing one attribute or clearing a whole id leaves the attributes of another id alone. I want a test that covers two live ids at once, so that a mix-up between videos in the manager would be caught.

The existing attribute test, storesAttributesPerVideoAndClearsThem, asks for one id from getAmazonVideoId and does all its work on that id. It sets a starting bitrate and a player type, then clears them with clearAttribute and clearVideoId. After each step it reads the values back through the static AmazonMediaPlayerManager.getStartingBitrate and getPlayerType. The only other id it touches is -1, and that id is rejected before anything is stored. So if clearVideoId ignored the id and wiped every entry, that test would still pass. The "per video" part of its name is never really exercised.

I would rather add a separate test than grow the existing one. The existing test already reads as a clear story about one id's lifecycle, and mixing a second id into it would blur which assertion guards what. A new test can issue two ids back to back, the same way videoIdsCountUp does. That keeps to the rule in the field comment that each test works only on ids it has just been issued, so leftover static state from other tests cannot interfere.

The values are chosen so the two ids can never be confused. The first id gets 1500000 and "native", which reads back as 2. The second gets 800000 and "exoplayer", which reads back as 1. Both pairs are already used in the existing test, so the expected integers are known. After setup, getStartingBitrate(first) must give 1500000 and getStartingBitrate(second) must give 800000. Under a manager that ignored the id, both would read back as the last value written, 800000, and 1 for the player type. The first assertion on the first id would catch that.

Then the test clears the first id's bitrate with clearAttribute. The first id's bitrate must become null while the second's stays at 800000. Next it calls clearVideoId on the first id. Its player type must become null while the second id keeps both 800000 and 1. Last, it clears the second id and checks both of its attributes are null. That confirms clearVideoId works on the second id too, and leaves no state behind for other tests.

The adapter's API and the existing tests stay as they are; only one new test method goes at the end of the class. Every call it makes, setAttribute with string ids, clearAttribute, clearVideoId and the two manager getters, is already used the same way in the file. So no new imports are needed.

@@ -80,4 +80,37 @@
         assertNull(AmazonMediaPlayerManager.getStartingBitrate(video));
         assertNull(AmazonMediaPlayerManager.getPlayerType(video));
     }
+
+    @Test
+    public void attributesOfOneVideoDoNotLeakIntoAnother() {
+        // Two ids issued back to back get different values; changing or clearing one must leave
+        // the other as it was.
+        String firstId = String.valueOf(mAdapter.getAmazonVideoId());
+        String secondId = String.valueOf(mAdapter.getAmazonVideoId());
+        int first = Integer.parseInt(firstId);
+        int second = Integer.parseInt(secondId);
+        assertTrue(mAdapter.setAttribute(firstId, "amazon-starting-bitrate", "1500000"));
+        assertTrue(mAdapter.setAttribute(firstId, "amazon-player-type", "native"));
+        assertTrue(mAdapter.setAttribute(secondId, "amazon-starting-bitrate", "800000"));
+        assertTrue(mAdapter.setAttribute(secondId, "amazon-player-type", "exoplayer"));
+        assertEquals(Integer.valueOf(1500000), AmazonMediaPlayerManager.getStartingBitrate(first));
+        assertEquals(Integer.valueOf(800000), AmazonMediaPlayerManager.getStartingBitrate(second));
+        assertEquals(Integer.valueOf(2), AmazonMediaPlayerManager.getPlayerType(first));
+        assertEquals(Integer.valueOf(1), AmazonMediaPlayerManager.getPlayerType(second));
+
+        // clearAttribute on the first id leaves the second id's bitrate in place.
+        mAdapter.clearAttribute(firstId, "amazon-starting-bitrate");
+        assertNull(AmazonMediaPlayerManager.getStartingBitrate(first));
+        assertEquals(Integer.valueOf(800000), AmazonMediaPlayerManager.getStartingBitrate(second));
+
+        // clearVideoId on the first id removes only that id's remaining attribute.
+        mAdapter.clearVideoId(firstId);
+        assertNull(AmazonMediaPlayerManager.getPlayerType(first));
+        assertEquals(Integer.valueOf(800000), AmazonMediaPlayerManager.getStartingBitrate(second));
+        assertEquals(Integer.valueOf(1), AmazonMediaPlayerManager.getPlayerType(second));
+
+        mAdapter.clearVideoId(secondId);
+        assertNull(AmazonMediaPlayerManager.getStartingBitrate(second));
+        assertNull(AmazonMediaPlayerManager.getPlayerType(second));
+    }
 }
